When the full-screen video presenter receives a second feed (for example when the screen is opened again with new extras), it keeps showing the video of the first one: the feed wrapper handed to the view is built once and never refreshed. Statistics are then reported for the new feed while the old video plays. A feed request that is still in flight when a newer feed arrives can also answer late, replace the current feed and restart playback. The screen should always show, play and report the feed from the most recent initialisation, and late answers for older requests should be ignored.

The presenter keeps two pieces of feed state: `feedBean`, the raw bean, and `feedItem`, a lazily built wrapper that `getFeedItem` hands to the view through `initVideoInfo`. `getFeedItem` builds the wrapper only while `feedItem` is null and never clears it afterwards. Its own doc comment says this outright: once built, the wrapper is kept even if `feedBean` is later replaced. Meanwhile `uploadStatistics` reads `feedBean` directly. Both `initData` and the load listener replace `feedBean`, so any second feed puts the two fields out of step.

Take a concrete case. `initData` runs with a bundle carrying feed A in `feed_bean`, so `feedItem` becomes a wrapper of A and the view shows A. Then `initData` runs again with feed B, probably from a new intent delivered to the same activity. `feedBean` is now B, but `getFeedItem` returns the cached wrapper of A. The view re-initialises with A's video, while `uploadStatistics` checks B's `pack` and duration and reports B. The screen shows one video and the statistics describe another.

The second weakness is in the async path. When no bean is passed, `initData` reads `user_id` and `source_id` and calls `loadVideoInfo`. That listener only checks that `getBaseView()` is not null and that the result is ok with data before it assigns `entry.data` to `feedBean`, calls `initVideoInfo` and `playVideo`. Suppose the first call asks for user 5 and source 7, and before the answer comes a second `initData` brings feed B from the bundle and starts playing it. The late answer C then overwrites `feedBean` with C and calls `playVideo` again. With the caching described above, it also hands the view B's wrapper while statistics switch to C. Nothing marks the response as stale.

I want one invariant: whatever bean is current, the wrapper either belongs to it or is null. The cleanest way to get that is to stop assigning `feedBean` directly and route every replacement through one small private setter. The setter drops `feedItem` whenever the bean changes. `getFeedItem` can stay exactly as it is, lazy and cached, because the cache is now invalidated at the only points where it could go stale. I considered rebuilding the wrapper on every call to `getFeedItem`. That would also fix the mismatch, but it would hand the view a fresh object on every call and lose whatever state the wrapper accumulates. I also cannot compare the wrapper against the bean from here, because I do not want to depend on accessors of `FeedItem` I have not checked. Invalidating in the setter avoids both problems.

The setter only clears the wrapper when the new bean is a different reference. If the same bean were set twice, the existing wrapper stays valid. Assigning null also clears the wrapper, and that matters for the no-bean branch of `initData`. Today that branch already leaves `feedBean` null, because the assignment from `getParcelable` happens before the branch. So `uploadStatistics` does nothing while a load is pending. I keep that behaviour: `initData` still sets the bean from the bundle unconditionally, through the setter, before deciding which branch to take. The old wrapper then goes away too, so during loading `getFeedItem` returns null instead of the previous feed.

For the stale responses I use a generation counter. It is an int field incremented at the start of every `initData` call. `loadVideoInfo` captures the value in a final local when it issues the request. The listener compares it with the field after the existing null-view check and returns early on a mismatch. A stale answer then neither replaces the bean nor touches the view.

The counter belongs to `initData` rather than `loadVideoInfo`. A newer bundle-supplied feed must also invalidate an older pending request, and bumping the counter only when a new request starts would miss that case. Cancelling the request through `FeedApiManager` would be another option. I do not know whether it exposes cancellation, and ignoring the answer is enough to protect the state. I assume the listener is delivered on the main thread, like the view calls it already makes. If it were not, those view calls would already be unsafe, so a plain int is consistent with the existing code.

With the change, the first example gives a wrapper of B on the second `initData`, because the setter cleared A's wrapper when B arrived. `initVideoInfo` and `uploadStatistics` then both describe B. In the second example, the request for user 5 and source 7 captured generation 1. The bundle call moved the counter to 2, so answer C is dropped and B keeps playing with B's statistics. A request that is still current behaves as before: on success the bean is set, a new wrapper is built for it, and the view initialises and plays. On failure the "内容不存在或已删除" hint dialog is shown unchanged.

Several things stay as they are. The public surface is untouched: `getFeedItem`, `getTimerTask`, `uploadStatistics` and `initData` keep their signatures, so the activity's `createPresenter` and its calls keep compiling. The enter-animation logic on `video_location` is not touched, nor is the progress-to-100 rule in `uploadStatistics`. The argument order passed to `FeedApiManager.getFeedInfo` stays as well. The timer task is shared across feeds and not reset here. That may deserve its own look, but its API is outside this change and I leave it alone.

Two comments become false and need mending. The class header says the wrapper is cached, and it should say the cache lasts until the bean is replaced. The `getFeedItem` doc explicitly promises the wrapper survives replacement. The `feedItem` field and the new counter get short docs explaining their roles.

A test should pin down three cases. Two successive `initData` calls with different `feed_bean` values must pass a wrapper of the second bean to `initVideoInfo`. A load response that arrives after a later `initData` must cause no `initVideoInfo`, `playVideo` or `showFinishHintDialog` call, and must leave `feedBean` unchanged, which can be observed through `uploadStatistics` reaching `StatisticsManager` with the newer bean. A response that is still current must behave as before, both for a successful result and for a failed one.

@@ -2,8 +2,9 @@
  * Drives a full-screen video screen: initData either takes a feed passed in the Bundle or fetches
  * one by user and source id, then has the view show the video info and start playback, with an
  * enter animation when a source rectangle is supplied. The feed bean is shared state: getFeedItem
- * wraps it lazily and caches the wrapper, and uploadStatistics reads the same bean together with
- * the timer task to report watch progress.
+ * wraps it lazily and caches the wrapper until the bean is replaced, and uploadStatistics reads the
+ * same bean together with the timer task to report watch progress. Answers to feed requests that
+ * were overtaken by a later initData call are ignored.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -24,7 +25,16 @@
 
 public class FullScreenVideoPresenter extends BasePresenter<FullScreenVideoView> {
     private FeedBean feedBean;
+    /**
+     * Wrapper of the current feedBean; cleared whenever the bean is replaced so that getFeedItem
+     * never hands out a wrapper of an earlier feed.
+     */
     private FeedItem feedItem;
+    /**
+     * Incremented by every initData call; a feed request only applies its response when the value
+     * it started with is still current, so a late answer cannot replace a newer feed.
+     */
+    private int loadGeneration;
     /**
      * Created with the presenter and handed to the view through getTimerTask; uploadStatistics
      * compares its visible timer with the video duration.
@@ -37,7 +47,10 @@
     }
 
     public void initData(Bundle extra) {
-        feedBean = extra.getParcelable("feed_bean");
+        // Every call starts a new feed; responses of requests issued before it become stale.
+        loadGeneration++;
+        FeedBean passedBean = extra.getParcelable("feed_bean");
+        setFeedBean(passedBean);
         if (feedBean != null) {
             //已传入动态数据，可能还带有小图中视频的位置信息
             ViewParamBean location = extra.getParcelable("video_location");
@@ -65,6 +78,7 @@
     }
 
     private void loadVideoInfo(long sourceId, long userId) {
+        final int generation = loadGeneration;
         HttpResultListener<FeedBean> httpResultListener = new HttpResultListener<FeedBean>() {
             @Override
             public void onComplete(String url, CommonHttpResult<FeedBean> entry) {
@@ -73,8 +87,13 @@
                 if (getBaseView() == null) {
                     return;
                 }
+                // A newer initData call has taken over the screen; this answer belongs to a feed
+                // that is no longer shown and must neither replace the bean nor touch the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (entry.resultIsOk() && entry.data != null) {
-                    feedBean = entry.data;
+                    setFeedBean(entry.data);
                     getBaseView().initVideoInfo(getFeedItem());
                     getBaseView().playVideo();
                 } else {
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Returns null until a feed bean exists; once built, the wrapper is kept even if feedBean is
-     * later replaced.
+     * Returns null until a feed bean exists; the wrapper is built lazily for the current bean and
+     * built again after the bean is replaced.
      */
     public FeedItem getFeedItem() {
         if (feedItem == null) {
@@ -96,6 +115,17 @@
             }
         }
         return feedItem;
+    }
+
+    /**
+     * Replaces the current feed and drops the wrapper of the previous one, so that getFeedItem and
+     * uploadStatistics always refer to the same bean.
+     */
+    private void setFeedBean(FeedBean bean) {
+        if (bean != feedBean) {
+            feedItem = null;
+        }
+        feedBean = bean;
     }
 
     public StatisticsTimerTask getTimerTask() {
